The pet chance popup shows two different offers, and it decides which one it is showing over and over: for the detail button, the animation, the message, the attempts left and the deadline. To learn what the second chance really does, you have to collect branches from the whole class, and changing one offer means editing code that also serves the other. Please make each offer's rules readable and changeable in one place, leaving the popup with only what both share. Players must see no difference, and existing callers must keep working as they are.

The popup is really two offers sharing one window. A boolean, isSecondChance, is stored at construction and then tested in five separate places: when the detail button is wired or hidden, when the animation is chosen, when the message is built, when the progress string is read from the profile, and when the remaining time is computed. Each test is simple on its own. The trouble is that no single place tells me what the second chance is.

The cost shows when I try to describe one offer. The second chance hides btn_event_detail, swaps in anim_pet_chance_2, formats myroom_ui_pet_chance_2 with a pet name, reads getPc2Proc and ends one day after getPc2BeginDate. Those five facts sit in three methods, each interleaved with the matching fact for the first chance. A change to one offer therefore passes through code that also serves the other, and a forgotten branch would quietly give one offer the other's value.

I want the variant decided once. The constructor already knows the answer, so it can pick an object that stands for the offer, and the rest of the popup can ask that object questions. I define a small abstract inner class, ChanceOffer, with one method per difference, and two subclasses, FirstChanceOffer and SecondChanceOffer. Because the methods are abstract, a new point of difference has to be answered by both offers before the class compiles, which the scattered conditions never enforce.

I considered lighter options. Collecting the values into a handful of fields filled by the constructor would work for the detail button and perhaps the animation resource, but not for the remaining time, which has to be worked out again on each refresh, nor for the profile data, which today is read at the moment it is needed. Copying those at construction would freeze them. Methods keep every read as late as it is now, so they are the safer shape.

Two subclasses of the popup itself would be the other obvious route. I reject it because callers construct PetChancePopup directly with a boolean: the offerwall screen passes a null listener and false, and the room screen passes itself with both false and true, and also tests for the type with instanceof. Keeping one popup class with the same constructor means none of that has to move. The offers remain a private detail.

The offers are inner classes rather than static nested ones because building the message needs getContext() for the string resource. An inner class reaches it through the enclosing popup without another parameter being threaded through. They are only ever created by the popup that owns them and held in its own final field, so the implicit reference to the outer object adds no lifetime concern.

Timing of construction deserves a thought. The offer field is assigned after the super call, just like isSecondChance today. If the base constructor asked for the content view itself, the offer would still be null at that point. However, the boolean would also still be false then, and the second chance could never be displayed under the present code. So the base class probably requests the view later, when the popup is shown, and the new field is ready by then. That is worth a quick check in BasePopup.

The field isSecondChance stays. It has package visibility, and the room activity could conceivably read it from a popup it receives, so dropping it would be a needless risk for a change that is meant to be invisible. Its comment has to change, though: it no longer picks values throughout the class, only the offer at construction. The description at the top of the file likewise needs to say where the differences live.

For the animation, the order matters. The popup casts iv.getDrawable() to AnimationDrawable straight afterwards, so the second offer must replace the image before that cast. I keep a single call between finding the view and taking its drawable. The first offer does nothing there, since it relies on the drawable the layout supplies, and an explanatory comment in the empty method says so. This also separates the closing brace and the drawable declaration that share a line today.

The message code moves as it stands. The second offer still looks up the pet name from getPc2Reward, passes it to getBottomLetterEulRul, and formats the count, the name and the helper's result in that order. The first offer still formats only the count. Turning newlines into BR tags stays in the popup because it applies to both messages, so the offers return text with raw newlines and their documentation says as much.

For the progress, getRemainCount keeps its name and its null handling; only the choice of profile getter moves out. Take a second chance whose getPc2Proc returns null. Today the branch stores null in procs and the following check returns "0". With the offer in place, getProgress returns the same null, the same check follows, and the result is again "0". The offers are allowed to return null, and I document that rather than adding a second guard inside them.

The deadline is the place with real arithmetic. Suppose the begin date is 1,000,000 and the server time is 80,000,000. The present expression adds 86,400,000 and subtracts the server time, leaving 7,400,000 ms. The second offer computes exactly that from the time it is handed. At a server time of 90,000,000 both give -2,600,000, and the check that follows in the popup turns it into 0. I leave that clamp where it is, since it serves both offers.

I pass the server time in rather than letting each offer fetch it. Both branches call ServerTimeUtil.getCurrentServerTime() today, so one call in the popup is enough, and the rule then depends only on the profile or ChanceManager and the time given. The small shift is that the clock is now read before the begin date instead of after it, which makes no practical difference to a countdown. The one day constant remains int arithmetic added to a long, and its comment travels with it.

A test should pin both variants separately. For false, the detail button stays wired, the layout's animation plays and the time comes from ChanceManager; for true, the button is gone, the second animation is set before the cast and the deadline is the begin date plus one day. I would also check a null progress for each offer and a time past the deadline. Beyond that, opening both popups from the room screen and the first from the offerwall should look exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the pet chance offer in one of two variants chosen by isSecondChance, with the number of
  * attempts left and a live countdown. The second chance hides the detail button, swaps in a second
  * animation and names the reward pet in the message; its deadline is 24 hours after its begin
- * date. The first chance takes its remaining time from ChanceManager. The countdown refreshes
+ * date. The first chance takes its remaining time from ChanceManager. What differs between the two
+ * is held by FirstChanceOffer and SecondChanceOffer; the rest is shared. The countdown refreshes
  * every 200 ms through a DelayedCommand that calls back into onCommandCompleted until the time
  * reaches zero, and dismiss cancels it. The join button sends command 12 and closes the popup.
  */
@@ -31,15 +32,19 @@
 
 public class PetChancePopup extends BasePopup implements Command.CommandListener {
     /**
-     * Fixed at construction; it picks the profile fields, message, animation and deadline used
-     * throughout.
+     * Fixed at construction, where it decides which offer the popup shows.
      */
     boolean isSecondChance;
+    /**
+     * Supplies the profile fields, message, animation and deadline of the chance being shown.
+     */
+    private final ChanceOffer offer;
     DelayedCommand refreshTimer;
 
     public PetChancePopup(Context context, PopupHost host, UICommandListener uiListener, boolean isSecondChance) {
         super(context, host);
         this.isSecondChance = isSecondChance;
+        this.offer = isSecondChance ? new SecondChanceOffer() : new FirstChanceOffer();
         setUiCommandListener(uiListener);
     }
 
@@ -61,7 +66,7 @@
             }
         });
 
-        if (isSecondChance) {
+        if (!offer.hasEventDetail()) {
             contentView.findViewById(R.id.btn_event_detail).setVisibility(View.GONE);
         } else {
             contentView.findViewById(R.id.btn_event_detail).setOnClickListener(new View.OnClickListener() {
@@ -83,24 +88,14 @@
 
         String curCount = getRemainCount();
 
-        // The image's drawable must be an AnimationDrawable for the cast below; the second chance
-        // replaces it before the cast.
+        // The image's drawable must be an AnimationDrawable for the cast below; the offer may
+        // replace it before the cast.
         ImageView iv = (ImageView)contentView.findViewById(R.id.pet_control1);
-        if (isSecondChance) {
-            iv.setImageResource(R.drawable.anim_pet_chance_2);
-        }        AnimationDrawable anim = (AnimationDrawable) iv.getDrawable();
+        offer.prepareAnimation(iv);
+        AnimationDrawable anim = (AnimationDrawable) iv.getDrawable();
         anim.start();
 
-        String message;
-        if (isSecondChance) {
-            String petName = ObjResourceManager.getInstance().getPetName(MyProfile.getProfile().getPc2Reward());
-            // The helper's result is passed as a third format argument next to the plain pet name.
-            String pet2 = StringHelper.getBottomLetterEulRul( petName );
-
-            message = String.format(getContext().getString(R.string.myroom_ui_pet_chance_2), curCount, petName, pet2);
-        } else {
-            message = String.format(getContext().getString(R.string.myroom_ui_pet_chance), curCount);
-        }
+        String message = offer.getMessage(curCount);
 
         // Html.fromHtml ignores raw newlines, so they are turned into BR tags.
         message = message.replace("\n", "<BR/>");
@@ -117,12 +112,7 @@
      * and a null string gives "0".
      */
     String getRemainCount() {
-        String procs;
-        if (isSecondChance) {
-            procs = MyProfile.getProfile().getPc2Proc();
-        } else {
-            procs = MyProfile.getProfile().getPcProc();
-        }
+        String procs = offer.getProgress();
         if (null == procs) {
             return "0";
         }
@@ -161,14 +151,7 @@
     }
 
     void updateRemainTime() {
-        long timeMillis;
-        if (isSecondChance) {
-            // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, which fits in int before being added
-            // to the long begin date.
-            timeMillis = (MyProfile.getProfile().getPc2BeginDate() + 1000 * 60 * 60 * 24) - ServerTimeUtil.getCurrentServerTime();
-        } else {
-            timeMillis = ChanceManager.getInstance().getRemainChanceTime(ServerTimeUtil.getCurrentServerTime());
-        }
+        long timeMillis = offer.getRemainTime(ServerTimeUtil.getCurrentServerTime());
         if (timeMillis < 0) {
             timeMillis = 0;
         }
@@ -195,4 +178,85 @@
         cancelRefreshTimer();
         updateRemainTime();
     }
+
+    /**
+     * The points on which the two chances differ. The popup asks these questions instead of
+     * checking which chance it shows, so each subclass reads as the full rules of its chance.
+     */
+    private abstract class ChanceOffer {
+        /** Whether the button that opens the event page is offered. */
+        abstract boolean hasEventDetail();
+
+        /** Called before the popup takes the drawable of the view and starts it. */
+        abstract void prepareAnimation(ImageView iv);
+
+        /** The progress string as current/max; may be null. */
+        abstract String getProgress();
+
+        /** The message with raw newlines; curCount is the number of attempts left. */
+        abstract String getMessage(String curCount);
+
+        /** Milliseconds left at the given server time; may be negative after the deadline. */
+        abstract long getRemainTime(long serverTime);
+    }
+
+    private class FirstChanceOffer extends ChanceOffer {
+        @Override
+        boolean hasEventDetail() {
+            return true;
+        }
+
+        @Override
+        void prepareAnimation(ImageView iv) {
+            // The layout already supplies the animation of the first chance.
+        }
+
+        @Override
+        String getProgress() {
+            return MyProfile.getProfile().getPcProc();
+        }
+
+        @Override
+        String getMessage(String curCount) {
+            return String.format(getContext().getString(R.string.myroom_ui_pet_chance), curCount);
+        }
+
+        @Override
+        long getRemainTime(long serverTime) {
+            return ChanceManager.getInstance().getRemainChanceTime(serverTime);
+        }
+    }
+
+    private class SecondChanceOffer extends ChanceOffer {
+        @Override
+        boolean hasEventDetail() {
+            return false;
+        }
+
+        @Override
+        void prepareAnimation(ImageView iv) {
+            iv.setImageResource(R.drawable.anim_pet_chance_2);
+        }
+
+        @Override
+        String getProgress() {
+            return MyProfile.getProfile().getPc2Proc();
+        }
+
+        @Override
+        String getMessage(String curCount) {
+            String petName = ObjResourceManager.getInstance().getPetName(MyProfile.getProfile().getPc2Reward());
+            // The helper's result is passed as a third format argument next to the plain pet name.
+            String pet2 = StringHelper.getBottomLetterEulRul( petName );
+
+            return String.format(getContext().getString(R.string.myroom_ui_pet_chance_2), curCount, petName, pet2);
+        }
+
+        @Override
+        long getRemainTime(long serverTime) {
+            // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, which fits in int before being added
+            // to the long begin date.
+            return (MyProfile.getProfile().getPc2BeginDate() + 1000 * 60 * 60 * 24) - serverTime;
+        }
+    }
 }
